In the delivery address list, the picked address is remembered only by its row number. When the saved addresses are replaced, that number stays as it was, so a different address can appear picked, or a row that no longer exists still counts as the choice. The picked address should stay picked wherever it ends up, and the choice should be dropped if that address is gone. The host screen should be able to learn of either case. It should also be able to preset, clear and read the choice from code, which today only a tap can set. Existing hosts must keep working unchanged.

The adapter keeps the user's choice in selectedPosition, a plain index that starts at -1. The only code that writes it is the click listener in AddressHolder, which stores bindingAdapterPosition, notifies the old and new rows, and reports the position through onAddressSelected. An index identifies an address only as long as the list under it does not change.

The list does change, because that is the purpose of addAddresses. It computes a DiffUtil result from the old and new rows, clears addressList, fills it again and dispatches the updates. At no point does it touch selectedPosition. After the call, the index still has its old value but is read against new rows, and this is the root of the problem.

Take a list of Home and Office where the user has picked Home, so selectedPosition is 0. Now addAddresses receives Parents, Home, Office. Under the present lines selectedPosition stays 0, which is now Parents. The inserted row is bound at position 0 and therefore shows a checked radio button. Home has moved to index 1, and if the diff sees it as unchanged it is not rebound, so it probably still shows its old checked state as well. The user then sees two picked addresses, and the adapter believes in the wrong one.

The next tap does not repair this. If the user taps Office at index 2, the listener notifies position 0 and position 2. Home at index 1 receives no notification, so it can stay checked until something else rebinds it. With the index translated during the replacement, selectedPosition becomes 1, the inserted row binds unchecked, and the later tap notifies 1 and 2, which are the two rows that need it.

The second case is an address that disappears. With Office picked at index 1 and a new list holding only Home, selectedPosition stays 1 although the list has a single row. Nothing looks picked at first, but if a later refresh puts some other address at index 1, that address appears picked without any tap. The new code sets the index to RecyclerView.NO_POSITION, which is -1, as soon as the address is gone.

I could find the address again by comparing models, but that needs a rule for when two AddressModel objects mean the same address. AddressListDiffUtils already supplies such a rule to the diff, and a second one here could disagree with it. DiffResult offers convertOldPositionToNew, which returns the new index of an old row, or NO_POSITION if the row was removed. Asking the diff result keeps the selection consistent with the row updates the RecyclerView receives, including moves, which calculateDiff detects by default.

convertOldPositionToNew throws for an index outside the old list, so I only call it when selectedPosition is within the old list's indices. This covers the ordinary state where nothing has been picked. It also covers a caller who has shortened the list directly, which is possible because addressList is a public, mutable ArrayList. In both situations the result is no selection. The range check has to run before clear, while the old rows are still there.

The order inside addAddresses matters in two more ways. selectedPosition must be updated before dispatchUpdatesTo, so that any row bound because of the updates compares itself with the new index. The host should be told only after dispatching, when the list, the index and the notifications agree. If the host then reacts by choosing another address, its call works on a settled adapter.

Telling the host is necessary because onAddressSelected hands out a position, and a host that stores it has the same stale index problem. I do not want to call onAddressSelected again for this, since its documentation says the user just picked something, and a host may start work on that signal. A separate onSelectedAddressMoved carries the new index, or NO_POSITION when the address is gone. It fires only when the index actually differs. It has an empty default body, so the helper classes that register themselves through setAddressListCallBack do not have to implement it.

The other half of the need is control from code. The adapter is provided with an empty list, and the selection starts empty, so a screen that knows which address is in use has no way to show it. selectAddress fills that gap, clearSelection undoes a choice, and getSelectedAddress returns the model itself, so a host no longer has to index its own copy of the list. None of these fires a callback, because the caller already knows what it has asked for, and a callback could send a host into a loop.

selectAddress treats a position outside the list as no selection. A host will often obtain the position from something like indexOfFirst, which returns -1 when nothing matches. Leaving an older choice in place would then show an address the host did not ask for, and throwing would be harsh for an ordinary miss. It follows that the host should call it after addAddresses has delivered the rows. A call on the empty list simply leaves nothing picked.

Taps and calls from code need the same steps: remember the old index, store the new one, and notify both rows. I put those in a private moveSelectionTo and let the click listener use it. The listener still stores and reports bindingAdapterPosition, now read once into a local. One internal detail differs: the first tap today calls notifyItemChanged with -1, because nothing was picked before, and the helper skips a notification for NO_POSITION. No row has that index, so nothing on screen depends on it.

There is one limit to check. If AddressListDiffUtils decides identity from a field the user can edit, an edited address counts as removed and inserted, and the selection is dropped. That follows the row animation, which would treat it as a different address too, and the host learns of it through onSelectedAddressMoved. If an edit should preserve the choice, the identity rule is the right place to address it.

Tests should pin down the replacement first. Picking index 0 and then inserting an address in front must give selected index 1, the same address from getSelectedAddress, and one onSelectedAddressMoved call with 1. Removing the picked address must give null and one call with -1, while appending an address at the end must give no call at all. For selectAddress, a test should cover a valid index, -1, and an index equal to the list size, and should check that onAddressSelected stays silent. A tap must still report its position through onAddressSelected exactly once.

@@ -3,8 +3,9 @@
  * on the caller's own addressList, which addAddresses replaces in place while DiffUtil animates
  * the changes. All holders share selectedPosition. A click on a card or on its radio button moves
  * the selection, rebinds the old and new rows, and reports the position through the registered
- * AddressListCallbacks. bindAddress then reads selectedPosition to check the radio button and
- * choose the background.
+ * AddressListCallbacks. The host can also set, clear and read the selection from code. When the
+ * list is replaced, the selection stays with the chosen address instead of with its old index.
+ * bindAddress then reads selectedPosition to check the radio button and choose the background.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -28,21 +29,37 @@
 ) : RecyclerView.Adapter<DeliveryAddressAdapter.AddressHolder>() {
 
     /**
-     * Index of the chosen address, or -1 while nothing has been picked.
-     */
-    private var selectedPosition: Int = -1
+     * Index of the chosen address, or NO_POSITION (-1) while nothing has been picked. It refers to
+     * the current rows, so addAddresses translates it whenever it replaces them.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var addressListCallbacks: AddressListCallbacks? = null
 
     /**
      * The diff is computed before the list is cleared so that it compares the old rows with the
      * new ones. Dispatching afterwards lets the adapter see the new size when it rebinds.
+     *
+     * The selection follows the chosen address to its new index and is dropped when that address
+     * is gone. It is updated before dispatching so that rebound rows compare with the new index,
+     * and the host hears about it last, once the adapter is consistent again.
      */
     fun addAddresses(addressList: ArrayList<AddressModel>) {
         val diffObj = AddressListDiffUtils(this.addressList, addressList)
         val diffResult = DiffUtil.calculateDiff(diffObj)
+        val previousSelectedPosition = selectedPosition
+        val newSelectedPosition =
+            if (previousSelectedPosition in this.addressList.indices) {
+                diffResult.convertOldPositionToNew(previousSelectedPosition)
+            } else {
+                RecyclerView.NO_POSITION
+            }
         this.addressList.clear()
         this.addressList.addAll(addressList)
+        selectedPosition = newSelectedPosition
         diffResult.dispatchUpdatesTo(this)
+        if (newSelectedPosition != previousSelectedPosition) {
+            addressListCallbacks?.onSelectedAddressMoved(newSelectedPosition)
+        }
     }
     override fun getItemCount(): Int {
         return addressList.size
@@ -50,6 +67,29 @@
 
     fun setAddressListCallBack(addressListCallbacks: AddressListCallbacks) {
         this.addressListCallbacks = addressListCallbacks
+    }
+
+    /**
+     * Marks the address at the given position as chosen without waiting for a click. A position
+     * outside the list clears the selection, so the -1 of a failed lookup can be passed as it is.
+     * No callback is fired, because the caller already knows what it has chosen.
+     */
+    fun selectAddress(position: Int) {
+        moveSelectionTo(if (position in addressList.indices) position else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns to the state in which nothing has been picked. No callback is fired.
+     */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * The address that is currently chosen, or null while nothing has been picked.
+     */
+    fun getSelectedAddress(): AddressModel? {
+        return addressList.getOrNull(selectedPosition)
     }
 
     // View Holder
@@ -63,11 +103,9 @@
         init {
             val clickListener =
                 View.OnClickListener {
-                    val previousSelectedPosition = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                    addressListCallbacks?.onAddressSelected(bindingAdapterPosition)
+                    val clickedPosition = bindingAdapterPosition
+                    moveSelectionTo(clickedPosition)
+                    addressListCallbacks?.onAddressSelected(clickedPosition)
                 }
 
             itemAddressBinding.containerAddress.setOnClickListener(clickListener)
@@ -135,6 +173,13 @@
          * Receives the adapter position of the address the user just picked.
          */
         fun onAddressSelected(position: Int)
+
+        /**
+         * Called after addAddresses when the chosen address has a new adapter position. The
+         * position is RecyclerView.NO_POSITION when the address is no longer in the list and the
+         * selection has been dropped. Hosts that do not keep the position can ignore this.
+         */
+        fun onSelectedAddressMoved(position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
@@ -150,4 +195,19 @@
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
         holder.bindAddress(addressList[position], position)
     }
+
+    /**
+     * Stores the new selection and rebinds the rows that lose and gain it. NO_POSITION stands for
+     * no selection, so there is no row to rebind for it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 }
